The adapter decides which kind of row an item is in two places. getItemViewType maps the item type to one of four layouts, and onBindViewHolder repeats the same type checks as a nested if/else to pick the binding. onCreateViewHolder also repeats the provider lookup in every branch, and the layouts are bare numbers 0 to 3. If someone adds or moves a type in only one of these spots, binding casts the holder to the wrong class. The type-to-row mapping should live in one place, and creation and binding should follow it. Behaviour must stay exactly as it is today.

Today getItemViewType reads the item's type and returns 0 for -1, 10, 3 and 4. It returns 2 for 20, 3 for 21, and 1 for everything else. onBindViewHolder reads the same type field again through a second items.get(position). It then runs its own copy of those conditions: the first if for the text group, an `i2 != 20` branch with an inner `i2 != 21` test for the image row, a switch fall-through below that, and the checkbox code at the bottom. The two pieces of logic agree now, but nothing ties them together. The class comment even has to promise that they read the same field so the cast in binding matches the holder from onCreateViewHolder.

The risk is concrete. Suppose someone adds a type, say another plain text type, to getItemViewType only. onCreateViewHolder then builds a plain TextViewHolder for it. onBindViewHolder still treats the type as an image row and casts to ImageViewHolder, which throws a ClassCastException. The reverse mismatch fails the same way. The doubled negative conditions, `i2 != 20` and then `i2 != 21`, also make it hard to see which branch belongs to which row kind.

I want one static function that maps an item type to a view type, with named constants for the four layouts. getItemViewType delegates to that function. onBindViewHolder switches on the function's result instead of re-testing raw type numbers. Each case then names the row kind it binds, and the cast next to it visibly matches. I take the type from settingItem.type, the item already fetched and cast a line earlier, instead of calling items.get(position) a second time. items is a List<SettingItem>, so it is the same object.

The code itself suggests an alternative: switch on holder.getItemViewType(). That would couple binding to the holder's own type rather than the item's. RecyclerView normally keeps those equal, but calling the same mapping on the item keeps the result identical to today's reads in every case. It also needs no reasoning about when RecyclerView stores the type. So I run the shared function on the item's type. getItemViewType is final, so no subclass can make the two disagree.

onCreateViewHolder has the second duplication. Every branch calls listener.getInt(viewType) and listener.getIntArray(viewType) with the same arguments. Only the holder class changes. I first normalise viewType: anything outside 1 to 3 becomes 0, which is what the old else branch did, and 0 also stayed 0. Then I fetch the layout resource and the id array once and switch only on which holder to construct. The order of provider calls is kept: getInt first, then getIntArray, both before the constructor runs, just as argument evaluation ordered them before. The provider is still asked only for types 0 to 3. The existing comment above that block stays true.

Two examples. An item of type 7 gives 1 today: it is not in the text group, not 20 and not 21. Binding goes through the `i2 != 20` and `i2 != 21` branches into the image code. Under the new lines, viewTypeOf(7) returns VIEW_TYPE_IMAGE, which is 1, so getItemViewType still gives 1 and binding lands in the VIEW_TYPE_IMAGE case with the same visibility rule and ChooseBrandClickListener. An item of type 21 gives 3 both before and after. Before, binding reached the switch code by falling out of the inner `i2 != 21` check. Now it enters the VIEW_TYPE_SWITCH case directly. The listener is still cleared before setChecked, and the CheckedChangeListener and PositionClickListener are still attached.

The edge cases are the values near the group boundaries. Types 3 and 4 must stay text rows even though 3 is also a view type number. The mapping takes the item type and returns the view type, so the two number spaces do not mix. Type 20 must still produce the checkbox holder and the isOptionEnabled state plus DeviceClickListener. Negative types other than -1 still fall into the image case, as before. In onCreateViewHolder, a viewType such as 5 or -2 still yields a TextViewHolder built from the provider's type 0 entries.

Callers need nothing new. The activity still constructs the adapter with a list, itself as the PropertyProvider and a callback. CheckedChangeListener and DeviceClickListener still read the public itemListener and listener fields, which keep their names and types. The new constants and the mapping function are private, so nothing outside depends on them. The nested holder classes are untouched.

The class comment has to change. It claims that getItemViewType and onBindViewHolder read the same type field, which is not the real guarantee any more. I rewrite it to say that binding switches on the same mapping that getItemViewType returns. The comments inside the bind branches stay with their cases. The mapping comment from getItemViewType moves above the mapping function, where the rule now lives.

A test should pin down the mapping for each interesting type: -1, 3, 4 and 10 give 0, 20 gives 2, 21 gives 3, and a sample like 7 or 0 gives 1. It should also check that onCreateViewHolder asks the provider for type 0 when given an out-of-range viewType. A binding test per row kind would confirm that the cast succeeds for the holder each view type creates, which is the invariant this refactor protects.

@@ -1,7 +1,8 @@
 /*
  * Shows setting rows, picks one of four layouts from each item's type, and wires clicks either to
- * the shared item callback or to AdConfig. getItemViewType and onBindViewHolder read the same type
- * field, so the holder cast during binding matches the holder made in onCreateViewHolder. For each
+ * the shared item callback or to AdConfig. onBindViewHolder switches on the same mapping that
+ * getItemViewType returns, so the holder cast during binding matches the holder made in
+ * onCreateViewHolder. For each
  * view type the PropertyProvider supplies the layout resource through getInt and the child view
  * ids through getIntArray.
  */
@@ -33,6 +34,11 @@
     public OnItemClickCallback itemListener;
     public List<SettingItem> items;
     public PropertyProvider listener;
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_CHECKBOX = 2;
+    private static final int VIEW_TYPE_SWITCH = 3;
 
     public static final class ImageViewHolder extends TextViewHolder {
         public ImageView imageView;
@@ -74,16 +80,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int i2 = this.items.get(position).type;
-        // Types -1, 10, 3 and 4 share the plain text layout 0. Type 20 maps to checkbox 2, 21 maps
-        // to switch 3, and every other type maps to image row 1. Example: type 7 gives 1.
-        if (i2 == -1 || i2 == 10 || i2 == 3 || i2 == 4) {
-            return 0;
+        return viewTypeOf(this.items.get(position).type);
+    }
+
+    // Types -1, 10, 3 and 4 share the plain text layout 0. Type 20 maps to checkbox 2, 21 maps
+    // to switch 3, and every other type maps to image row 1. Example: type 7 gives 1.
+    private static int viewTypeOf(int type) {
+        if (type == -1 || type == 10 || type == 3 || type == 4) {
+            return VIEW_TYPE_TEXT;
         }
-        if (i2 != 20) {
-            return i2 != 21 ? 1 : 3;
+        if (type == 20) {
+            return VIEW_TYPE_CHECKBOX;
         }
-        return 2;
+        return type == 21 ? VIEW_TYPE_SWITCH : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -91,55 +100,60 @@
         TextViewHolder viewHolder = (TextViewHolder) holder;
         SettingItem settingItem = (SettingItem) this.items.get(position);
         viewHolder.textView.setText(settingItem.text);
-        int i2 = this.items.get(position).type;
-        if (i2 == -1 || i2 == 10 || i2 == 3 || i2 == 4) {
-            // Plain text rows pass mode 0, so a click goes straight to itemListener with this
-            // row's position.
-            viewHolder.itemView.setOnClickListener(new KeyboardClickListener(this, position, 0));
-            return;
-        }
-        if (i2 != 20) {
-            // Every type except 20 and 21 is an image row. Its image is VISIBLE only when auto
-            // update is on and an update is pending; otherwise it is INVISIBLE, so the row keeps
-            // its layout space.
-            if (i2 != 21) {
+        switch (viewTypeOf(settingItem.type)) {
+            case VIEW_TYPE_TEXT:
+                // Plain text rows pass mode 0, so a click goes straight to itemListener with this
+                // row's position.
+                viewHolder.itemView.setOnClickListener(new KeyboardClickListener(this, position, 0));
+                return;
+            case VIEW_TYPE_IMAGE:
+                // Every type except 20 and 21 is an image row. Its image is VISIBLE only when auto
+                // update is on and an update is pending; otherwise it is INVISIBLE, so the row keeps
+                // its layout space.
                 ((ImageViewHolder) viewHolder).imageView.setVisibility((AdConfig.AGRTS_AUTO_UPDATE && AdConfig.hasPendingUpdate()) ? 0 : 4);
                 viewHolder.itemView.setOnClickListener(new ChooseBrandClickListener(this, position, 0));
                 return;
+            case VIEW_TYPE_SWITCH: {
+                SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
+                // The old listener is removed before setChecked, so setting the state on a recycled
+                // row does not fire the callback left by its previous row.
+                switchViewHolder.switchView.setOnCheckedChangeListener(null);
+                switchViewHolder.switchView.setChecked(PermissionUtils.isGranted("zy.permission.ZY_CLIPBOARD_READ"));
+                // Switch rows respond in two places: the switch reports to itemListener, and a tap on
+                // the row sends position plus one to AdConfig.
+                switchViewHolder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+                viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
+                return;
             }
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) viewHolder;
-            // The old listener is removed before setChecked, so setting the state on a recycled
-            // row does not fire the callback left by its previous row.
-            switchViewHolder.switchView.setOnCheckedChangeListener(null);
-            switchViewHolder.switchView.setChecked(PermissionUtils.isGranted("zy.permission.ZY_CLIPBOARD_READ"));
-            // Switch rows respond in two places: the switch reports to itemListener, and a tap on
-            // the row sends position plus one to AdConfig.
-            switchViewHolder.switchView.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-            viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
-            return;
+            case VIEW_TYPE_CHECKBOX: {
+                CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
+                checkBoxViewHolder.checkBox.setChecked(AdConfig.isOptionEnabled());
+                checkBoxViewHolder.checkBox.setOnClickListener(new DeviceClickListener(position, 1, this));
+                viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
+                return;
+            }
         }
-        CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) viewHolder;
-        checkBoxViewHolder.checkBox.setChecked(AdConfig.isOptionEnabled());
-        checkBoxViewHolder.checkBox.setOnClickListener(new DeviceClickListener(position, 1, this));
-        viewHolder.itemView.setOnClickListener(new PositionClickListener(position));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any viewType outside 1 to 3 falls back to 0, so the provider is asked only for types 0
         // to 3.
-        if (viewType != 0) {
-            if (viewType == 1) {
-                return new ImageViewHolder(parent, this.listener.getInt(viewType), this.listener.getIntArray(viewType));
-            } else if (viewType == 2) {
-                return new CheckBoxViewHolder(parent, this.listener.getInt(viewType), this.listener.getIntArray(viewType));
-            } else if (viewType == 3) {
-                return new SwitchViewHolder(parent, this.listener.getInt(viewType), this.listener.getIntArray(viewType));
-            } else {
-                viewType = 0;
-            }
+        if (viewType < VIEW_TYPE_IMAGE || viewType > VIEW_TYPE_SWITCH) {
+            viewType = VIEW_TYPE_TEXT;
         }
-        return new TextViewHolder(parent, this.listener.getInt(viewType), this.listener.getIntArray(viewType));
+        int resLayout = this.listener.getInt(viewType);
+        int[] resIds = this.listener.getIntArray(viewType);
+        switch (viewType) {
+            case VIEW_TYPE_IMAGE:
+                return new ImageViewHolder(parent, resLayout, resIds);
+            case VIEW_TYPE_CHECKBOX:
+                return new CheckBoxViewHolder(parent, resLayout, resIds);
+            case VIEW_TYPE_SWITCH:
+                return new SwitchViewHolder(parent, resLayout, resIds);
+            default:
+                return new TextViewHolder(parent, resLayout, resIds);
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
